When the camera fails to open or frames never begin, the log does not say why. A failed open logs the same line whether the device never answered in time or answered with a failure. Device errors appear only as a bare number. When starting the preview has nothing to do, the log always blames a missing session, even if the request was already made. If the repeating request fails once the session is configured, only a stack trace is printed, with no tagged line. Make each case recognisable from the log, leaving camera behaviour and the codes reported to the app unchanged.

Four moments on the way from open to first frame leave a log that is vague or wrong. When openCamera finds cameraDevice null after its wait, it logs "openCamera failed, camera device not opened" with the camera index and returns false. The comment above that check already says null means the open failed or timed out, so the code knows of two causes and reports neither. They call for different follow-up: a timeout points at a slow or stuck camera service, while an answered failure points at the device itself.

The information needed to separate them is already there. The same comment says onDisconnected and onError clear opening, so opening still being true at this point means no state callback answered. I can derive a reason from that flag without a new field or a change to the wait. I keep the existing message text and put the reason after the index, so anyone searching for the current wording still finds it. For cameraID 0, both causes now give "openCamera failed, camera device not opened, cameraID 0"; afterwards that line ends with "reason: timeout, no state callback" or "reason: disconnected or error reported".

There is one small race. If a successful answer lands between the null check and the read of opening, the reason would probably be wrong, though the method returns false either way, as it does today. Closing that window means changing how the open result is handed over, which is more than a diagnostics change should do, so I accept it.

In startPreview the condition tests two things together: captureSession must be non-null and repeatingRequested must be false. Its else arm only ever says that the session is null. With a live session and repeatingRequested true, that message is simply false and sends the reader after a session problem that does not exist. I test the null session first with its own message, then repeatingRequested, and leave the other message for the else arm. The request is still issued for exactly the same combination: session present and flag false.

The wording of that second message matters. The flag is probably set before the call to setRepeatingRequest, which should be checked, so it may stay true after a call that threw. I therefore say that a repeating request was already requested, not that one is running. For the null session I say only that there is no capture session, because promising that one is on its way could be untrue after a failed configuration.

The catch arms around the request in onConfigured only call printStackTrace, whereas the one in startPreview logs a tagged error with e.toString(). A failure on the configured path is therefore missing from a log filtered by tag. I add a tagged Log.e to both arms, naming onConfigured so the two paths can be told apart, and keep the stack traces since they still carry the detail. I do not reset any flag or retry there; that would be recovery, not reporting.

For onError, the log prints the raw number, so a reader has to look up what 4 means. I add a small lookup inside the state callback, where the platform's ERROR_ constants are inherited, and print the name beside the number. Code 4 gives "Camera error 4 report to app now" today and "Camera error 4 (ERROR_CAMERA_DEVICE) report to app now" afterwards. A value outside the five known constants, such as 9, prints as unknown, with the number still in the line. Only the log uses the name: deviceStateCallback.onError still receives the integer unchanged.

The camera wrapper constructs this class from a context and a control object, and no signature it relies on moves. A test with a captured log should pin both open reasons, both skipped-preview messages, a tagged line for each exception type on the configured path, and a known and an unknown error code. It should also assert that openCamera still returns false, that a skipped preview issues no request, and that the app callback gets the same number as before.

@@ -185,7 +185,14 @@
                 // onDisconnected and onError clear opening without setting cameraDevice, so a null
                 // here means the open failed or timed out.
                 if (this.cameraDevice == null) {
-                    Log.e(TAG, "openCamera failed, camera device not opened, cameraID " + cameraID);
+                    // opening is still true only when no state callback answered within the wait.
+                    String reason;
+                    if (this.opening) {
+                        reason = "timeout, no state callback";
+                    } else {
+                        reason = "disconnected or error reported";
+                    }
+                    Log.e(TAG, "openCamera failed, camera device not opened, cameraID " + cameraID + " reason: " + reason);
                     return false;
                 }
                 if (deviceStateCallback != null) {
@@ -517,7 +524,9 @@
             try {
                 // With no session yet, or with a request already running, this only logs. A
                 // pending onConfigured will start repeating if streamStarted is set.
-                if (this.captureSession != null && !this.repeatingRequested) {
+                if (this.captureSession == null) {
+                    Log.i(TAG, "startPreview skipped, no capture session");
+                } else if (!this.repeatingRequested) {
                     if (DEBUG_DEVICE) {
                         Log.d(TAG, "setRepeatingRequest");
                     }
@@ -526,7 +535,7 @@
                     // ImageReader listener.
                     captureSession.setRepeatingRequest(captureRequestBuilder.build(), null, cameraHandler);
                 } else {
-                    Log.i(TAG, "startPreview mCaptureRequestBuilder not null, mCameraCaptureSession is null");
+                    Log.i(TAG, "startPreview skipped, repeating request already requested");
                 }
             } catch (CameraAccessException e) {
                 Log.e(TAG, "setRepeatingRequest failed" + e.toString());
@@ -612,8 +621,10 @@
                                     }
                                 }
                             } catch (CameraAccessException e) {
+                                Log.e(TAG, "onConfigured setRepeatingRequest failed " + e.toString());
                                 e.printStackTrace();
                             } catch (IllegalStateException e) {
+                                Log.e(TAG, "onConfigured setRepeatingRequest failed " + e.toString());
                                 e.printStackTrace();
                             }
                         }
@@ -671,11 +682,31 @@
             opening = false;
         }
 
+        /**
+         * Name of a camera2 device error code, for the log only. The app still gets the number.
+         */
+        private String errorName(int error) {
+            switch (error) {
+                case ERROR_CAMERA_IN_USE:
+                    return "ERROR_CAMERA_IN_USE";
+                case ERROR_MAX_CAMERAS_IN_USE:
+                    return "ERROR_MAX_CAMERAS_IN_USE";
+                case ERROR_CAMERA_DISABLED:
+                    return "ERROR_CAMERA_DISABLED";
+                case ERROR_CAMERA_DEVICE:
+                    return "ERROR_CAMERA_DEVICE";
+                case ERROR_CAMERA_SERVICE:
+                    return "ERROR_CAMERA_SERVICE";
+                default:
+                    return "unknown";
+            }
+        }
+
         @Override
         public void onError(CameraDevice camera, int error) {
 
             Log.e(TAG, "####################\r\n\r\n\r\n"
-                    + "Camera error " + error + " report to app now " + "####################\r\n\r\n\r\n");
+                    + "Camera error " + error + " (" + errorName(error) + ") report to app now " + "####################\r\n\r\n\r\n");
             // Forwards camera2's own error code unchanged.
             if (deviceStateCallback != null) {
                 deviceStateCallback.onError(error);
